Answering the promo sheet does not settle it. If a user asks for the nearest station, closes the sheet while the location permission is still open and then grants it, the station still opens and the power-station layer is switched on. Clicking for the station twice can also run the whole sequence twice, metric included.

The first outcome should win. Once the sheet is closed, confirmed or has led to the station, later grants and nearest-station clicks must do nothing. Close and confirm must always close the sheet, and a user whose permission request came to nothing must be able to ask again.

The promo sheet has three events, and the view model treats each as if it were the only one that will ever arrive. `openNearestStation` passes a callback to `gpsPermissionInteractor.setOnGranted` and returns. Whenever that callback runs, `launchNearestStation` starts its `intent` without checking anything. Between the click and the grant there can be a system dialog, so other events have time to come in. Nothing in `dismissPromo` or `confirmGotIt` tells the pending callback that the user has chosen something else.

Take the sequence `OnShowNearestClick`, `OnCloseClick`, then a granted permission. Under the present lines the close writes `setIntroShown(true)` and posts `CloseSheet`. The callback then logs `POWERBANK_PROMO_NEAREST`, writes the intro flag again and goes on to the layer change and the station event that the comment at the top of the file describes. The user has dismissed the promo and still gets a station on the map. Under the new lines the close sets `decided` to true, so `compareAndSet(false, true)` in the callback returns false and `launchNearestStation` returns before its `intent` starts.

The second sequence is two `OnShowNearestClick` events followed by two callback invocations. This can happen if the controller calls back at once when the permission is already held, or if it keeps both callbacks. Today each invocation logs the metric, so one promo counts as two, and the station is requested twice. With the new lines the first invocation changes `decided` from false to true and proceeds, while the second finds it true and stops. If the first callback runs before the second click, that click already returns at `decided.get()` and does not reach the controller.

The obvious alternative is to ignore a second nearest-station click while a request is pending, but that would trap a user who refuses the permission. `setOnGranted` takes only a callback for the granted case, so the view model probably never learns of a refusal, and a pending flag would never be cleared. I therefore leave `decided` alone when the click arrives and set it only when the callback actually runs. After a refusal the flag is still false, and the next click asks the controller again. Another option is to tag each click and accept only the newest callback. That fails if the controller keeps the first callback while a request is in progress, because its grant would then look stale. Letting any callback win, as long as it is the first, works whether callbacks are replaced, collected or kept.

An `AtomicBoolean` suits this better than a plain `var`. The clicks come from the UI, but which thread the controller uses for its callback is its own choice, and I do not want the guard to depend on it. `compareAndSet` performs the check and the write as one step, so two callbacks cannot both pass. I also keep the flag out of `TelsaTiaState`, because it controls which work may start and the screen has nothing to draw from it.

`dismissPromo` and `confirmGotIt` have identical bodies, and both now need to settle the promo as well. Adding the same line to each would give two copies that must stay in step, so I fold them into `closePromo` and route both events to it. The `when` in `handleEvent` still covers all three events. The bottom sheet sends `OnCloseClick` through `handleEvent`, and the screen forwards its events the same way, so neither caller has to change.

`closePromo` deliberately has no guard of its own. If it returned early when `decided` is already true, a close click after the station work had started would be dropped, and a failure in that work could leave the sheet open with no way out. Repeating `setIntroShown(true)` stores the same value, and a repeated `CloseSheet` is what two close clicks already produce today. There is one cost on the station side: if the work fails after `decided` becomes true, the user cannot retry from the same sheet, although closing still works.

One ordering remains possible: a close can arrive just after the callback has won. The station then opens and the sheet receives `CloseSheet` from both paths, which is reasonable because the grant came first. I still have to check that the bottom sheet does not send `OnCloseClick` on its own while the permission dialog is showing. If it did, a later grant would now be ignored.

A test should use a fake controller that stores its callbacks and runs them on demand. It should pin down that a grant after close or after confirm logs no metric and sends no station event, and that two clicks with two grants produce exactly one of each. It should also check that a click without a grant followed by a second click with one still opens the station, and that `OnCloseClick` posts `CloseSheet` even after a grant. The comment at the top of the file needs the new rule too, since its description of the callback has no condition.

@@ -1,9 +1,13 @@
 /*
  * Turns the promo sheet's three events into preference writes, config changes and side effects.
  * Closing and confirming both mark the intro as shown and post CloseSheet. Showing the nearest
- * station first goes through the GPS permission controller. Once that controller calls back, the
- * view model logs a metric, marks the intro shown and enables the power-station layer in the city
- * config. It then closes the sheet and hands the station from the constructor to screenInteractor.
+ * station first goes through the GPS permission controller. If the promo is still undecided when
+ * that controller calls back, the view model logs a metric, marks the intro shown and enables the
+ * power-station layer in the city config. It then closes the sheet and hands the station from the
+ * constructor to screenInteractor.
+ *
+ * The promo is decided by whichever comes first: a close, a confirmation or a granted permission.
+ * A permission callback or a nearest-station click that arrives afterwards has no effect.
  */
 package telsatia.presentation
 
@@ -16,6 +20,7 @@
 import ru.altavan.feature_main_screen.pb_promo.api.entity.SollaTraArgument
 import ui.base.LegacyViewModel
 import zones.ZonesApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class TelsaTiaViewModel(
     private val nearestSollaTra: SollaTraArgument,
@@ -29,28 +34,29 @@
 ) {
 
     /**
+     * True once the promo has been closed, confirmed or has led to the station. It is atomic
+     * because the permission callback need not run on the thread that delivers the clicks.
+     */
+    private val decided = AtomicBoolean(false)
+
+    /**
      * Because this when is used as an expression, it must be exhaustive, so any new TelsaTiaEvent
      * needs a branch here.
      */
     override fun handleEvent(
         event: TelsaTiaEvent
     ): Unit = when (event) {
-        TelsaTiaEvent.OnCloseClick -> dismissPromo()
+        TelsaTiaEvent.OnCloseClick,
+        TelsaTiaEvent.OnGotItClick -> closePromo()
         TelsaTiaEvent.OnShowNearestClick -> openNearestStation()
-        TelsaTiaEvent.OnGotItClick -> confirmGotIt()
-    }
-
-    private fun dismissPromo() {
-        intent {
-            dataStoreRepository.setIntroShown(true)
-            postSideEffect(TelsaTiaSideEffect.CloseSheet)
-        }
     }
 
     /**
-     * This has the same effect as dismissPromo.
+     * Serves both the close and the confirm click. It posts CloseSheet even when the promo is
+     * already decided, so that a click meant to close the sheet is never dropped.
      */
-    private fun confirmGotIt() {
+    private fun closePromo() {
+        decided.set(true)
         intent {
             dataStoreRepository.setIntroShown(true)
             postSideEffect(TelsaTiaSideEffect.CloseSheet)
@@ -58,12 +64,16 @@
     }
 
     private fun openNearestStation() {
+        if (decided.get()) return
         // The work is handed to the permission controller as a callback, so this click does
-        // nothing further unless that controller invokes it.
+        // nothing further unless that controller invokes it. The promo stays undecided until
+        // then, so a user whose request came to nothing can click again.
         gpsPermissionInteractor.setOnGranted { launchNearestStation() }
     }
 
     private fun launchNearestStation() {
+        // Only the first callback gets past this check, and none does after a close or confirm.
+        if (!decided.compareAndSet(false, true)) return
         intent {
             appMetricLogger.logEvent(AppMetricEvent.POWERBANK_PROMO_NEAREST)
             dataStoreRepository.setIntroShown(true)
